The preview walkthrough paces its interstitial ads only by counting slide changes, and nothing keeps two ads apart in time. A user who pages quickly can get an interstitial on a slide change and then, a few seconds later, another one on Done as soon as the replacement has loaded. The slide counter also starts from zero again whenever the screen is recreated, for example on rotation, which shifts the ad points. Interstitials should have a minimum gap between them, and the pacing should survive recreation of the screen, so the walkthrough stops feeling ad-heavy.

Interstitials appear in two places on this screen. `onSlideChanged` increments `slideChanges` and, on every change where `slideChanges % slideChangesPerAd == 0`, shows `mInterstitialAd` if one is loaded. It then clears the field and calls `loadInter()`. `onDonePressed` does the same when an ad is loaded, and it sets a `FullScreenContentCallback` that opens `PinkActivity` once the ad is dismissed or fails to show. If no ad is loaded, it opens `PinkActivity` at once. The only rule about when an ad may appear is the slide-change count. Both code paths request a fresh interstitial as soon as one has been shown.

That refill is the problem. Say the third slide change shows an ad at time T and the replacement loads a few seconds later. If the user then reaches the last slide and presses Done at T plus 5 seconds, `mInterstitialAd` is not null, so a second full-screen ad follows almost immediately. Paging back and forth makes this worse, because the counter counts changes and not positions. Nothing in the class knows when the last ad was shown, so nothing can prevent ads from coming back to back.

The second weakness is that `slideChanges` is a plain field with an initializer. When the activity is recreated, for instance on rotation, a new instance starts again at 0. With `slideChanges` at 2, one more change should bring the next ad. After a rotation, three more changes are needed. In the other direction, a fresh instance with an ad already loaded knows nothing about an ad shown a moment before the rotation.

I want one rule shared by both sites: an interstitial may be shown only when one is loaded and at least a minimum interval has passed since the last one was actually shown. I am adding `minInterIntervalMillis` set to 30000 and `lastInterShownAt`, which stays 0 until the first ad is shown. Both are package-private fields next to `slideChanges` and `slideChangesPerAd`, matching how those are declared. That way the existing Robolectric test, which builds the activity with `setup()`, can also read or adjust them.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall-clock time. It is monotonic and does not jump when the user changes the date. It does start over when the device reboots. A restored timestamp later than "now" can only mean the clock restarted, so `canShowInter()` treats that case as "interval passed" instead of blocking ads for an arbitrary time. A value of 0 means no ad has been shown yet, so the first eligible point is never held back.

The timestamp is recorded in `onAdShowedFullScreenContent`, not at the moment `show()` is called. If an ad fails to show, the user has not seen anything, and it would be wrong to start a 30-second quiet period. The Done path already relies on the same callback object for dismissal and failure. Adding the showed callback there is the natural place for the timestamp.

The showing itself currently exists twice: once with a callback in `onDonePressed`, and once without any callback in `onSlideChanged`. Because the timestamp has to come from the callback, the slide-change path needs a callback too. I am moving the show sequence into one `showInter(Runnable afterAd)` method. It takes the loaded ad, clears `mInterstitialAd`, sets the callback, shows the ad and requests the next one. `afterAd` runs on dismissal or on failure to show. Done passes a runnable that opens `PinkActivity`, and a slide change passes null. This removes the duplication and ensures both paths record the timestamp the same way.

I considered a simpler cooldown that only applies to Done, but that leaves rapid paging able to chain slide-change ads. That can happen if the user pages back and forth six times while ads load quickly. I also considered keeping an ad "pending" when a multiple of `slideChangesPerAd` falls inside the cooldown, so it would appear on the next change. That changes the meaning of the counter and tends to show ads at unexpected moments. I am keeping the existing behaviour that a missed ad point is simply skipped, and I am updating the comment in `onSlideChanged` to say the cooldown is another reason for skipping.

The Done path keeps its current contract. The user always ends up in `PinkActivity`: after the ad when one may be shown, and straight away otherwise. The only new case in the else branch is "an ad is loaded but was shown too recently", and its comment needs to say so. The comment in the `onInterFailed` callback of `loadInter` is still accurate, because a null `mInterstitialAd` still means no ad on slide changes or Done. `canShowInter()` checks for null first.

For recreation I restore `slideChanges` and `lastInterShownAt` in `onCreate` when `savedInstanceState` is not null, and I write them in an `onSaveInstanceState` override that calls super first so AppIntro keeps its own state. The keys are private constants. The slides are still added unconditionally, exactly as today. Restoring the two fields only affects pacing. `onSaveInstanceState` needs `@NonNull`, and the timing needs `SystemClock`, so I am adding both imports next to the existing `Bundle` and `Nullable` imports.

Here are two worked examples. First, an ad at slide change 3 at time T, then Done at T plus 5000 ms with a new ad loaded. Today that shows a second interstitial. With the change, `now - lastInterShownAt` is 5000, which is less than 30000, so `PinkActivity` opens directly and the loaded ad stays for later. Second, `slideChanges` is 2 and the user rotates. Today the counter becomes 0 and the next ad point is three changes away. With the change, the counter is restored to 2, the next change makes it 3, and the ad point is reached as it would have been without the rotation, subject to the cooldown.

There are a few edge cases. If the ad fails to show, `lastInterShownAt` is not updated, so the next eligible point may try again. On Done, the runnable still opens `PinkActivity`. Clearing `mInterstitialAd` before calling `show()` and requesting a new ad right after means the field never refers to an ad that has already been used. If the new load fails, the field stays null as before. `loadAd()` is unchanged, so the first interstitial is still requested before the banner.

A test should pin down several things. Done with an ad loaded and `lastInterShownAt` within the interval opens `PinkActivity` without showing the ad. Done with `lastInterShownAt` at 0 shows the ad. `slideChanges` survives a recreate through the activity controller. The failure callback does not start the cooldown. Since the fields are package-private, the test can set `lastInterShownAt` and `minInterIntervalMillis` directly instead of waiting for real time to pass.

@@ -2,9 +2,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -24,6 +26,14 @@
 public class PreviewActivity extends AppIntro {
     int slideChanges = 0;
     int slideChangesPerAd = 3;
+    // Shortest gap between two interstitials, so an ad on a slide change is not followed at
+    // once by another one on a later slide change or on Done.
+    long minInterIntervalMillis = 30000L;
+    // SystemClock.elapsedRealtime() when an interstitial was last shown, or 0 when none has been
+    // shown yet.
+    long lastInterShownAt = 0L;
+    private static final String STATE_SLIDE_CHANGES = "slide_changes";
+    private static final String STATE_LAST_INTER_SHOWN_AT = "last_inter_shown_at";
     private InterstitialAd mInterstitialAd;
     int[] images = {
             R.drawable.w_1,
@@ -41,6 +51,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the ad pacing so recreating the screen neither resets the slide count nor
+            // lets an interstitial show again straight after the last one.
+            slideChanges = savedInstanceState.getInt(STATE_SLIDE_CHANGES, 0);
+            lastInterShownAt = savedInstanceState.getLong(STATE_LAST_INTER_SHOWN_AT, 0L);
+        }
         // One slide per drawable, in array order. Every slide shares the same title and text.
         for (int image :
                 images) {
@@ -75,6 +91,13 @@
         loadAd();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SLIDE_CHANGES, slideChanges);
+        outState.putLong(STATE_LAST_INTER_SHOWN_AT, lastInterShownAt);
+    }
+
     private void loadAd() {
         // The interstitial is requested first so it has time to load before the first ad point on
         // a slide change.
@@ -106,6 +129,55 @@
         });
     }
 
+    boolean canShowInter() {
+        if (mInterstitialAd == null) {
+            return false;
+        }
+        if (lastInterShownAt == 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A stored time later than now means the clock started over (device reboot), so the
+        // gap is treated as passed.
+        if (now < lastInterShownAt) {
+            return true;
+        }
+        return now - lastInterShownAt >= minInterIntervalMillis;
+    }
+
+    void showInter(@Nullable final Runnable afterAd) {
+        final InterstitialAd ad = mInterstitialAd;
+        // A shown interstitial is not reused, so a new one is requested at once.
+        mInterstitialAd = null;
+        // This callback is set before show() so the showing and the dismissal are caught.
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                super.onAdShowedFullScreenContent();
+                // The gap only starts once the ad is really on screen.
+                lastInterShownAt = SystemClock.elapsedRealtime();
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // Called when fullscreen content is dismissed.
+                super.onAdDismissedFullScreenContent();
+                if (afterAd != null) {
+                    afterAd.run();
+                }
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                if (afterAd != null) {
+                    afterAd.run();
+                }
+            }
+        });
+        ad.show(this);
+        loadInter();
+    }
+
     @Override
     protected void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
@@ -115,29 +187,18 @@
     @Override
     protected void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
-        if (mInterstitialAd != null) {
-            // This callback is set before show() so the dismissal is caught.
-            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        if (canShowInter()) {
+            // When an interstitial may be shown, the next screen opens once the ad is dismissed
+            // or fails to show.
+            showInter(new Runnable() {
                 @Override
-                public void onAdDismissedFullScreenContent() {
-                    // Called when fullscreen content is dismissed.
-                    super.onAdDismissedFullScreenContent();
-                    startActivity(new Intent(PreviewActivity.this, PinkActivity.class));
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                public void run() {
                     startActivity(new Intent(PreviewActivity.this, PinkActivity.class));
                 }
             });
-
-            // When an interstitial is loaded, the next screen opens once the ad is dismissed or
-            // fails to show. A shown interstitial is not reused, so a new one is requested at once.
-            mInterstitialAd.show(this);
-            mInterstitialAd = null;
-            loadInter();
         } else {
-            // With no interstitial loaded, the next screen opens straight away.
+            // With no interstitial loaded, or one shown less than minInterIntervalMillis ago, the
+            // next screen opens straight away.
             startActivity(new Intent(this, PinkActivity.class));
         }
     }
@@ -149,12 +210,11 @@
         // slideChangesPerAd = 3, an ad is due on changes 3, 6, 9 and so on.
         slideChanges += 1;
         if (slideChanges % slideChangesPerAd == 0) {
-            // Nothing is shown when no interstitial has loaded yet. The count still advances, so
-            // the next try waits for the next multiple of slideChangesPerAd.
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(this);
-                mInterstitialAd = null;
-                loadInter();
+            // Nothing is shown when no interstitial has loaded yet or the last one was shown less
+            // than minInterIntervalMillis ago. The count still advances, so the next try waits
+            // for the next multiple of slideChangesPerAd.
+            if (canShowInter()) {
+                showInter(null);
             }
         }
     }
